On the phone sign-in screen, a country code the user has chosen is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The code silently goes back to the one for the device's region, so the user can end up signing in with the right number under the wrong country. A chosen code should survive the screen being rebuilt and stay in force until the user chooses another. Users who have never chosen a code should keep getting the region's code, or "1" when there is none.

The country code on this screen has two sources: the device region, read in onCreateView, and the answer of the country picker, handled in onActivityResult. Both write to the same field, countryCode, and nothing records which of them wrote last. Every run of onCreateView asks ZmCountryRegionUtils for the region's dialing code and, if that is neither null nor empty, assigns it over whatever countryCode holds. The first time this is right. Every later time it throws away any choice the user has made on purpose.

There are two ways to get there. If only the view is rebuilt and the fragment object lives on, countryCode still holds the picked value when onCreateView starts, and the region lookup overwrites it. If the whole fragment is rebuilt, as after a rotation or when the process is restored, the new object starts at "1" and nothing has been saved that could bring the choice back. A fix that covers only one of these leaves the other broken, so I need both a memory in the object and an entry in the saved state.

Take a device whose region maps to "1" and a user who picks "44". The label shows "+44". After a rotation that recreates the fragment, the present lines start from "1", look up the region, get "1" again and show "+1". The number field probably gets its text back from the framework, so the screen looks intact apart from the small prefix, and Sign In sends the number with code "1". With the new lines the saved "44" is read back in onCreate, onCreateView finds it, and the label shows "+44" again.

The obvious shortcut is to save countryCode itself and skip the lookup whenever a saved value exists. I don't want that, because it would also freeze a code nobody chose: a user who never opened the picker and then changes the device region would be held to the old default, whereas today the lookup follows the region. So I keep a separate nullable field, pickedCountryCode, which is set only from the picker's answer. Null means the region decides, exactly as now. A device whose region maps to "49" with no pick shows "+49" before and after a rebuild, under the present lines and the new ones alike.

I restore the value in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and can then be asked to save its state again. If the restore waited for the view, that second save would write null and the choice would be gone after all. Reading it in onCreate means onSaveInstanceState always writes what is really known, with or without a view. Putting a null string into the bundle is harmless, since reading it back gives null, which is the no-choice case.

In onActivityResult the only difference is that the pick is remembered as well as applied. The existing check stays in front of it, so an item without a code neither changes the current code nor counts as a choice. A second pick replaces the first in both fields, so the latest answer is the one that gets saved.

For the rest of the program nothing moves. ZmSmsLoginActivity creates the fragment with its no-argument constructor and calls onAgeGatingEnded on it, and both keep working unchanged. The saved-state key is new and private to this class, and state saved without it simply reads as no choice. The comment at the top of the class and the one above the region lookup describe the region as the only starting point, so both need to mention the pick.

A test should pin down four things: a picked "44" is still shown after the fragment is recreated, it is still shown after only the view is rebuilt, it survives a recreation in which the view is never built before the next save, and without any pick the region's code is looked up afresh each time. The last one guards against someone later simplifying the two fields into one.

@@ -1,6 +1,7 @@
 /*
  * Fills the country code from the device region, defaulting to "1", and lets the user change it
- * through SelectCountryCodeFragment. On Sign In it sends the code, the trimmed number and the
+ * through SelectCountryCodeFragment. A picked code wins over the region and is kept when the view
+ * or the whole fragment is recreated. On Sign In it sends the code, the trimmed number and the
  * password bytes to PTApp.loginWithPhonePasswd. A nonzero return is shown as an error at once.
  * Otherwise the outcome arrives later as PTUI event 0, which the listener registered for the
  * view's lifetime routes to onWebLogin. All errors go to the same txtError, which onAgeGatingEnded
@@ -40,6 +41,14 @@
     private static final int REQUEST_SELECT_COUNTRY = 1;
     /** The core's login type for a phone number. */
     private static final int LOGIN_TYPE_PHONE = 11;
+    /** Saved-state key for the code the user picked. */
+    private static final String STATE_PICKED_COUNTRY_CODE = "pickedCountryCode";
+
+    /**
+     * The code the user picked, digits only; null as long as the device region decides.
+     */
+    @Nullable
+    private String pickedCountryCode;
 
     private TextView txtCountryCode;
     private EditText edtNumber;
@@ -61,6 +70,21 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a save without a view still has the pick.
+        if (savedInstanceState != null) {
+            pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,12 +96,17 @@
         txtError = view.findViewById(R.id.txtLoginError);
         txtCountryCode.setOnClickListener(this);
         view.findViewById(R.id.btnSignIn).setOnClickListener(this);
-        // The device's ISO region is mapped to a dialing code, so a region whose code is "44"
-        // shows "+44"; a null or empty mapping keeps "1".
-        String code = ZmCountryRegionUtils.isoCountryCode2PhoneCountryCode(
-                ZmCountryRegionUtils.getIsoCountryCode(inflater.getContext()));
-        if (code != null && !code.isEmpty()) {
-            countryCode = code;
+        if (pickedCountryCode != null) {
+            // The user's own choice is never replaced by the region's code.
+            countryCode = pickedCountryCode;
+        } else {
+            // The device's ISO region is mapped to a dialing code, so a region whose code is "44"
+            // shows "+44"; a null or empty mapping keeps "1".
+            String code = ZmCountryRegionUtils.isoCountryCode2PhoneCountryCode(
+                    ZmCountryRegionUtils.getIsoCountryCode(inflater.getContext()));
+            if (code != null && !code.isEmpty()) {
+                countryCode = code;
+            }
         }
         txtCountryCode.setText("+" + countryCode);
         // Paired with the removal in onDestroyView, so events stop once the views are gone.
@@ -129,6 +158,7 @@
                     data.getSerializableExtra(SelectCountryCodeFragment.RESULT_COUNTRY_CODE);
             // An item without a code is ignored, and the current code stays.
             if (item != null && item.countryCode != null) {
+                pickedCountryCode = item.countryCode;
                 countryCode = item.countryCode;
                 txtCountryCode.setText("+" + countryCode);
             }
